The water cup only ever draws the water. The part of the cup above the water line is painted in a transparent color, so on a light or busy widget background the cup has no visible shape and a low level looks like a stray blob. Widget themes already choose the water color at runtime; they should also be able to give the empty part of the cup its own color, through a setter named setEmptyColor. The empty part must not show through the water when the water color is translucent. Existing themes that never set it must look exactly as they do today.

Today drawCup sets the shared paint to Color.TRANSPARENT and then draws a rectangle over the top half of the body plus a rounded rect over the whole body. With the default SRC_OVER mode a transparent paint leaves no mark, so those two calls paint nothing. The same is true of the drawRect of rectF2 in onDraw, which is preceded by an if/else that picks TRANSPARENT on both branches. The only thing that reaches the canvas is the fill, drawn with fillColor inside a clip of rectF minus rectF2. The cup's outline exists in the geometry but never on screen.

The constructor reads a background color and a progress color, but I will not reuse either for this. The background color defaults to opaque red and the progress color to opaque green. Any layout that leaves them out would suddenly show a red or green cup. The widget adapters configure the view entirely in code: setDefaultDimensions, setMax, setPaintColor, setProgress. So a runtime setter next to setPaintColor fits how the view is used. It needs a field that defaults to Color.TRANSPARENT, so untouched callers draw exactly what they draw now.

The drawing needs two fixes before a real color can go into drawCup. First, drawCup builds the body from two overlapping shapes. With an opaque color the overlap does not matter. With a translucent color the top half would be painted twice and come out darker than the rounded bottom. I will build one Path instead, adding the rounded rect and the top-half rect both clockwise. Under the default winding fill rule that is their union, and drawPath covers each pixel once. The flat top and rounded bottom corners stay as they are. Path is a new import from android.graphics, alongside the classes the file already uses.

Second, the empty color must stay out of the water area. Otherwise a translucent fillColor would blend with it below the water line. In onDraw I compute rectF2 before drawing the body, then call drawCup between save and restore with the canvas clipped to rectF2. That way the empty color lands only above the water line. The water is still drawn afterwards in its own save/restore block, clipped to the body minus rectF2, so the two regions meet at the water line without overlapping. The pointless transparent drawRect of rectF2 and its if/else go away, because the clipped drawCup now paints that area.

Here is an example with a height of 55, insetY 0 and progress 30 of max 100. rectF2 runs from 0 to 38.5. Today nothing is drawn in 0 to 38.5 and fillColor is drawn from 38.5 to 55. After the fix, with setEmptyColor given a light grey, the body from 0 to 38.5 is grey with square top corners, and fillColor covers 38.5 to 55 with rounded bottom corners. With the default transparent color the result is pixel for pixel what it is today. A transparent drawPath draws nothing, just as the two transparent draws did.

Edge cases follow from rectF2. At progress equal to max, rectF2 has zero height, the clip is empty and no empty color is drawn, so the cup is all water. At progress 0, rectF2 covers the whole body, so the whole cup shape appears in the empty color. The fill clip is then empty, so nothing of fillColor shows. drawCup stays public and keeps its signature. Its body shape is unchanged, and only the paint color and the single-path drawing differ.

The setter stores the color and calls postInvalidate, matching setPaintColor and setProgress, so it is safe from the widget-building code. The header comment says drawCup uses a transparent paint, which becomes false, so I will update it to describe the empty color and the clip. I will also mention the new setter beside the others that request a redraw. The comment in drawCup about overlaying a rectangle becomes a comment about the single path.

A test should check three things. The first is that a view with no setEmptyColor call produces the same bitmap as before at several progress values. The second is that with an opaque empty color, pixels above the water line carry that color and pixels below carry fillColor. The third is that with a half-transparent empty color, a pixel in the top half and a pixel near the rounded bottom of the empty area have the same alpha. That shows the overlap is not painted twice.

@@ -1,9 +1,10 @@
 /*
  * Draws a cup-shaped water level: a body with rounded bottom corners and square top corners,
  * filled with fillColor from the bottom up to progress/max of its inner height. onMeasure stores
- * the size in measuredWidth and measuredHeight for onDraw. drawCup lays out the body outline with
- * a transparent paint. onDraw then clips to the body minus the empty part above the water line and
- * paints the fill there. setProgress and setPaintColor update state and request a redraw.
+ * the size in measuredWidth and measuredHeight for onDraw. drawCup paints the body outline in
+ * emptyColor, transparent by default; onDraw clips it to the empty part above the water line, then
+ * clips to the body minus that empty part and paints the fill there. setProgress, setPaintColor
+ * and setEmptyColor update state and request a redraw.
  */
 package com.dradera.app.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -38,6 +40,10 @@
     public int radius;
 
     public int backgroundColor;
+
+    // Color of the cup body above the water line; transparent by default, so only the water
+    // is visible.
+    public int emptyColor = Color.TRANSPARENT;
 
     public int measuredHeight;
     public int measuredWidth;
@@ -77,14 +83,17 @@
     }
 
     public final void drawCup(Canvas canvas, int radius, RectF rectF) {
-        paint.setColor(Color.TRANSPARENT);
+        paint.setColor(emptyColor);
         // bg
         RectF bodyRect = new RectF(insetX, insetY, measuredWidth - insetX, measuredHeight - insetY);
-        // Overlaying a rectangle on the top half of the body squares off the upper corners, so
-        // only the bottom corners of the rounded rect stay round.
-        canvas.drawRect(bodyRect.left, bodyRect.top, bodyRect.right, bodyRect.top + (bodyRect.bottom - bodyRect.top) / 2,
-                paint);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The body is one path: a rounded rect united with a rectangle over its top half, which
+        // squares off the upper corners so only the bottom corners stay round. Drawing it as a
+        // single path keeps a translucent emptyColor from doubling where the two shapes overlap.
+        Path cupPath = new Path();
+        cupPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        cupPath.addRect(bodyRect.left, bodyRect.top, bodyRect.right, bodyRect.top + (bodyRect.bottom - bodyRect.top) / 2,
+                Path.Direction.CW);
+        canvas.drawPath(cupPath, paint);
     }
 
     @Override
@@ -99,7 +108,6 @@
                     radius = this.radius;
                 }
                 RectF rectF = new RectF(insetX, insetY, measuredWidth - insetX, measuredHeight - insetY);
-                drawCup(canvas, radius, rectF);
                 // 进度
                 float percent = progress / max;
 
@@ -108,12 +116,12 @@
                 // the whole body; at 100 percent it has zero height.
                 RectF rectF2 = new RectF(insetX, insetY, measuredWidth - insetX,
                         measuredHeight - insetY - (measuredHeight - insetY * 2) * percent);
-                if (percent != 0) {
-                    paint.setColor(Color.TRANSPARENT);
-                } else {
-                    paint.setColor(Color.TRANSPARENT);
-                }
-                canvas.drawRect(rectF2, paint);
+                // The empty body is painted only above the water line, so a translucent fillColor
+                // does not show emptyColor through the water.
+                canvas.save();
+                canvas.clipRect(rectF2);
+                drawCup(canvas, radius, rectF);
+                canvas.restore();
                 // save/restore brackets the clips so they do not affect super.onDraw or any later
                 // drawing.
                 canvas.save();
@@ -179,6 +187,15 @@
     }
 
     /**
+     * Sets the color of the empty part of the cup above the water line and redraws the view.
+     * Color.TRANSPARENT, the default, leaves that part undrawn.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        postInvalidate();
+    }
+
+    /**
      * Negative values leave progress unchanged, values above max are stored as max, and the view
      * is redrawn via postInvalidate.
      */
